Opening resource-library content trusts the app's own expiry check on the stored AAA verification. If the server stops accepting the session token before the app thinks it has expired, the content request fails. The user then gets the "获取内容失败" toast, even though a fresh verification would have worked. They have to tap again, and that repeats until the local expiry is reached. When a request made with a cached verification fails, the app should refresh the verification once and retry before giving up. A request made right after a refresh should still fail straight away.

Today getZxdNodeContentDetail shows the loading dialog and asks Config whether the AAA verification has expired. If it has, it calls Api.zdAAAVerify() through an RxSubscriber. A result with a non-empty session token is stored with setZdAAAVerify, and then requestZxdCategoryContent runs. If the verification has not expired, requestZxdCategoryContent runs at once. Inside it, any error in the chain lands in the error lambda of subscribe, and that lambda is simply e -> contentFail(). That shows the toast and dismisses the dialog.

The gap is that isZdAAAExpire is a client-side judgement. The server can reject a token the client still believes is valid, for example after a server-side session reset or clock skew. On this path nothing ever refreshes it, because the refresh only happens when Config says it is expired. Every attempt fails the same way until the local expiry passes. The presenter already has everything needed to recover: the verification call, the Config setter, and the content request.

I want one recovery attempt, and only where it can help. A failure after a cached verification gets a refresh and one more try. A failure right after a fresh verification does not, because refreshing again would just loop. The cleanest way to express that is to tell requestZxdCategoryContent whether it may re-verify. It is private, so I can add a boolean parameter to it without touching anything callers rely on. The public getZxdNodeContentDetail keeps its signature, so the activity and the fragment that construct this presenter keep working unchanged.

The verification block inside getZxdNodeContentDetail is now needed in two places: the expired branch and the retry path. I will lift it into a private method, refreshZdAAAThenRequest. It keeps the exact rules it has today: a non-null result with a non-empty session token is saved to Config, and anything else, or an error, goes to contentFail. After saving, it calls requestZxdCategoryContent with re-verification disallowed, since the token is brand new. getZxdNodeContentDetail then becomes a short branch. Expired goes to the refresh method. Not expired calls requestZxdCategoryContent with re-verification allowed.

I considered doing the retry inside the Rx chain with onErrorResumeNext, switching to a verify-then-request observable. That would keep the whole thing in one stream and only catch upstream errors. But it needs an explicit type for the content detail element, and the lambda-based subscribe here never names it. It would also mean rebuilding the AAA step as an observable instead of reusing the RxSubscriber pattern the file already uses. Branching in the existing error lambda is smaller and matches the file's style.

There is a cost. The error lambda probably also receives exceptions thrown from the success lambda itself, such as one from ZDJumpUtils.jumpZdContent, because RxJava's lambda observer routes onNext failures there. In that case the dialog has already been dismissed and a retry would run without it. The attempt is still bounded to one, because the retried request passes false, and its own failure ends in contentFail as before. So the worst outcome is one extra round trip before the same toast. I accept that rather than complicate the chain.

The dialog handling stays consistent. The dialog is shown once at the start of getZxdNodeContentDetail. On the retry path the error lambda does not dismiss it, so it stays up while the verification and the second request run. Every way out except a null result or an empty stream, which completes without closing it, still ends in dismissDialog, in the success lambda or the goods-payment branch, or in contentFail. The goods-payment branch inside flatMap is not an error, so it never triggers a retry and still dismisses and shows the goods view. A null result or an empty stream is not an error either, so the retry changes nothing there.

Take the first example. Config reports the verification as not expired, and the server rejects the request. At present the user sees "获取内容失败,请稍后在在试！" and the dialog closes. Under the new lines, Api.zdAAAVerify() is called. Suppose it returns a token: it is stored, the category request is sent again with re-verification disallowed, and on success ZDJumpUtils opens the content. Suppose instead the second request also fails: contentFail runs, and the user sees the same toast as before, just one round trip later.

Now the second example. Config reports the verification as expired, the refresh succeeds, and the request then fails. Today that is a single contentFail. Under the new lines it is still a single contentFail. The request after a fresh verification was made with re-verification disallowed, so there is no second verification call. If the refresh itself returns an empty token, contentFail runs exactly as it does now.

The class-level comment describes the chain, so it needs a sentence about the one-time refresh and retry. Otherwise it would wrongly suggest that every failure goes straight to contentFail. I will also extend the comments above getZxdNodeContentDetail and requestZxdCategoryContent to mention the retry rule. The rest of the file stays as it is: saveNodeContentWatchRecord, getPageData and contentFail, including the toast text.

A test should pin down four cases, using a stubbed Api and Config. First, with a non-expired verification and a failing first request followed by a successful one, zdAAAVerify is called exactly once, setZdAAAVerify receives the new value, and the content is opened. Second, with a non-expired verification and two failing requests, contentFail runs once and zdAAAVerify once. Third, with an expired verification and a failing request, zdAAAVerify is called once and contentFail once, with no second verification. Fourth, a goods-payment result never triggers verification.

Concurrency does not change. Each call builds its own chain and registers it with addRx2Destroy, so the retry is disposed with the presenter like everything else. The retry runs on the main thread because it starts from the observeOn(AndroidSchedulers.mainThread()) error callback. That is where the RxSubscriber-based verification is started today as well.

@@ -3,8 +3,10 @@
  * loading dialog while it works. Opening content is a chain: getZxdNodeContentDetail first
  * refreshes the AAA verification in Config when it has expired. Then requestZxdCategoryContent
  * asks for the category content and either shows a goods payment view or fetches the content
- * detail and hands it to ZDJumpUtils. Failures go through contentFail, which shows a toast and
- * closes the dialog. Watch records are sent without handling the reply.
+ * detail and hands it to ZDJumpUtils. If that request fails while relying on a verification that
+ * was not just refreshed, the verification is refreshed once and the request is retried, since the
+ * server may reject a token before Config considers it expired. Failures go through contentFail,
+ * which shows a toast and closes the dialog. Watch records are sent without handling the reply.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -47,8 +49,9 @@
 
     /*
      * 请求资源内容
+     * allowReverify 为 true 时，请求失败会重新认证一次并重试
      * */
-    private void requestZxdCategoryContent(String code,String name,String childCategory) {
+    private void requestZxdCategoryContent(String code,String name,String childCategory,boolean allowReverify) {
         // A result that requires payment stops the chain after closing the dialog and showing the
         // goods view; otherwise the asset's sourceid is used to fetch the detail. A null result
         // also yields an empty stream, and an empty stream completes without reaching the success
@@ -76,7 +79,41 @@
                     } else {
                         contentFail();
                     }
-                }, e -> contentFail()));
+                }, e -> {
+                    // A failure while using a cached verification may mean the server no longer
+                    // accepts the session token, so it is refreshed once and the request retried;
+                    // a failure right after a refresh is reported through contentFail.
+                    if (allowReverify) {
+                        refreshZdAAAThenRequest(code, name, childCategory);
+                    } else {
+                        contentFail();
+                    }
+                }));
+    }
+
+    /*
+     * 重新认证后请求资源内容
+     * */
+    private void refreshZdAAAThenRequest(String code,String name,String childCategory) {
+        addRx2Destroy(new RxSubscriber<ZdAAAVerify>(Api.zdAAAVerify()) {
+            @Override
+            protected void _onNext(ZdAAAVerify zdAAAVerify) {
+                // Only a verification with a non-empty session token is saved to Config and lets
+                // the content request go ahead; anything else, or an error, is treated as a
+                // failure. The token is fresh, so the request is not allowed to re-verify again.
+                if (zdAAAVerify != null && !TextUtils.isEmpty(zdAAAVerify.getSessionToken())) {
+                    Config.getInstance().setZdAAAVerify(zdAAAVerify);
+                    requestZxdCategoryContent(code,name,childCategory,false);
+                } else {
+                    contentFail();
+                }
+            }
+
+            @Override
+            public void _onError(String errorMsg) {
+                contentFail();
+            }
+        });
     }
 
     /*
@@ -85,31 +122,14 @@
     @Override
     public void getZxdNodeContentDetail(String code,String name,String childCategory) {
         // The dialog is shown before branching, so the branches close it through contentFail or
-        // the content request.
+        // the content request. Only a request made with the cached verification may refresh it
+        // and retry once on failure.
         boolean isExpire = Config.getInstance().isZdAAAExpire();
         mView.showDialog("加载数据中，请稍后!");
         if (isExpire) {
-            addRx2Destroy(new RxSubscriber<ZdAAAVerify>(Api.zdAAAVerify()) {
-                @Override
-                protected void _onNext(ZdAAAVerify zdAAAVerify) {
-                    // Only a verification with a non-empty session token is saved to Config and
-                    // lets the content request go ahead; anything else, or an error, is treated as
-                    // a failure.
-                    if (zdAAAVerify != null && !TextUtils.isEmpty(zdAAAVerify.getSessionToken())) {
-                        Config.getInstance().setZdAAAVerify(zdAAAVerify);
-                        requestZxdCategoryContent(code,name,childCategory);
-                    } else {
-                        contentFail();
-                    }
-                }
-
-                @Override
-                public void _onError(String errorMsg) {
-                    contentFail();
-                }
-            });
+            refreshZdAAAThenRequest(code,name,childCategory);
         } else {
-            requestZxdCategoryContent(code,name,childCategory);
+            requestZxdCategoryContent(code,name,childCategory,true);
         }
     }
 
